The dream list screen is supposed to let people share a category as a picture, but the share action never appears on this screen. Even if it did, the picture code looks for a scroll view that the grid screen's layout most likely does not have. I want the share button to show once the category's entries have loaded. Tapping it should produce one image with the category name on top and the category's entries below, in the same number of columns as the grid. The image should cover the whole category, not just the part scrolled into view. Very large categories may be cut off at a sensible size so the image can still be created.

The screen loads all entries of one category through ApiDb.getDreamList. It keeps them in `list` and moves them into the adapter in batches of up to 100 whenever handler message 0 arrives. The class also has `initShare`, `showShareMenu` and `createImage`, but nothing in the class calls `initShare`. The share button is therefore never put in the action bar, and the share path cannot be reached. That is the first gap.

The second gap is inside `createImage`. It looks up `R.id.mScrollView`, adds up the heights of the scroll view's children, and draws the scroll view into an RGB_565 bitmap. The layout here is `mdroid_common_recyclerview_actionbar`, which holds `swipeLayout` and `rv_list`. It probably has no view with that id, so `getViewById` would return null and the first `sv.getChildCount()` would throw. The method looks carried over from a detail screen that shows a scroll view. Wiring up `initShare` alone would turn a missing feature into a crash.

One obvious fix is to point `createImage` at `mRecyclerVeiw` and draw it the way the scroll view was drawn. I am not taking that route. A RecyclerView only has views for the rows on screen, plus a few cached ones. Drawing it captures one screenful, and summing child heights counts the height of each visible row once per cell in it, which is not the height of the list. Someone sharing a category expects the category, not whatever part happened to be scrolled into view.

So the image has to be drawn from the data rather than from live views. I inflate `common_zodiac_dream_list_item` once, off screen, wrap it in a `BaseViewHolder`, and for each entry bind it with the adapter's own `convert`. Then I measure it to the cell size, lay it out, translate the canvas to the cell's grid position, and draw it. Reusing `convert` keeps the shared cells identical to the on-screen ones: same text and the same single-line setting. `ItemAdapter.convert` is declared protected in a class nested in this one, and this file's package can call it. `convert` also attaches a click listener to the off-screen view. That does nothing, because the view is never attached.

I deliberately avoid going through the adapter's `bindViewHolder`. In BaseQuickAdapter, binding a position near the end can trigger the auto load-more check, which would call `onLoadMoreRequested`. That would post message 0 and append a batch to the real grid just because the user tapped share. Calling `convert` directly has no such side effect.

Which entries go into the image? The grid's data holds only the batches appended so far. The rest of the category still sits in the pending `list`. I build the image from `mAdapter.getData()` followed by `list` when it is not null. That keeps the category's order, because `initData` always takes from the front of `list`. The image is then the same whether or not the user scrolled first. For 250 fetched entries after the first batch, the grid holds 100 and `list` holds 150, so the image holds all 250. With 3 columns that is 84 rows, and the last row has one cell.

The size needs a bound. A fully loaded large category at 3 columns could need hundreds of rows. With cells around a hundred pixels tall and a screen-wide bitmap, that approaches a bitmap too large to allocate. I cap the drawn entries with a `MAX_SHARE_ITEMS` constant of 300. A category of 400 entries then produces 300 cells, which is 100 rows at 3 columns or 150 rows at 2. The grid itself keeps its full contents; only the picture is cut.

The layout arithmetic follows the grid. The cell width is `mRecyclerVeiw.getWidth() / column`, so categories 11 and 12 come out in two columns as on screen. The spacing decoration is built with a spacing of 0, so the cells sit edge to edge with no gaps to reproduce. To get the cell height, I bind the first entry and measure it with an exact width and an unspecified height. Every later cell is then measured and laid out with exactly that height, which keeps rows aligned. The single-line text means the heights should not really differ anyway. The total height is a title band plus rows times cell height plus bottom padding. The title band is the title font's ascent-to-descent height plus padding above and below.

The title is the category name, `info.getName()`, which is already the action bar title. It is drawn with an anti-aliased, bold Paint, with sizes scaled by the display density. RGB_565 has no alpha channel, so an uncleared bitmap reads as black. The old code relied on the scroll view painting its own background. I fill the canvas with white first so dark item text stays readable whatever the item layout's background is.

The method now returns null when there is nothing to draw: no entries yet, or the grid not yet measured, which gives a width of 0. `showShareMenu` returns early in that case instead of passing null to `shareImagePath`. The button only appears after the first batch is appended, so this mostly covers a width of 0 during layout. Whether `BitmapUtils.saveAsBitmapToCache` can itself return null still has to be checked. The same early return covers it either way.

For the button, `initData` calls `initShare` right after the first successful `addData` and records that in a boolean, so later batches do not re-add the button. `initData` runs on the handler's thread, which is presumably the UI thread, so touching the action bar there is safe. `onSuccess` may run elsewhere, which is likely why the code posts a message in the first place. If the fetch fails, nothing is appended and the button never shows, which fits an empty grid. An empty category returns early on `length == 0` before `addData`, so it also gets no button.

Some things stay as they are: the batching size of 100, the load-more flow, the `info` extra contract used when other screens open this one with a bundle, and the detail screen opened on tap. The now-unused ScrollView import goes. Color, Paint and LayoutInflater are imported. The header comment and the javadocs of `list` and `column` now mention that the share image reads them.

A test should check these cases. The share button is absent before the first batch and present after it. A 250-entry category with only one batch shown still yields 84 rows at 3 columns. Categories 11 and 12 yield 2 columns. More than 300 entries are cut to 300. Producing the image appends nothing to the grid and changes nothing in `list`.

@@ -4,17 +4,20 @@
  * posts handler message 0. The handler runs initData, which moves up to 100 entries from list into
  * the adapter. Each load-more request posts the same message, so every scroll to the end appends
  * the next batch until list is empty and load-more is disabled. Tapping a cell opens the detail
- * screen.
+ * screen. Once the first batch is shown, a share button renders the category name and all its
+ * entries (shown and pending, up to a fixed bound) into one image in the grid's column layout.
  */
 package com.lormelia.core.module.zodiac;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,15 +50,25 @@
     private ItemAdapter mAdapter;
     /**
      * Entries fetched but not yet shown. It is null until the fetch succeeds, and initData removes
-     * each batch it appends.
+     * each batch it appends. The share image reads it after the adapter data so that it covers the
+     * whole category.
      */
     private List<DreamInfo> list = null;
     private List<SectionImageInfo> mList = new ArrayList<>();
     /**
-     * Grid column count, 3 by default and 2 for categories 11 and 12. It is used by both the
-     * layout manager and the spacing decoration.
+     * Grid column count, 3 by default and 2 for categories 11 and 12. It is used by the layout
+     * manager, the spacing decoration and the share image.
      */
     private int column = 3;
+    /**
+     * Upper bound of entries drawn into a shared image, so that a long category does not need a
+     * bitmap too large to allocate.
+     */
+    private static final int MAX_SHARE_ITEMS = 300;
+    /**
+     * Whether the share button has been put in the action bar; it appears with the first batch.
+     */
+    private boolean shareShown = false;
 
     private DreamInfo info;
     private PopupMenuShare mShareDialog;
@@ -133,6 +146,11 @@
         // following entry.
         list.removeAll(temp);
         mAdapter.addData(temp);
+        // 首批条目显示后才出现分享按钮
+        if (!shareShown) {
+            shareShown = true;
+            initShare();
+        }
     }
 
     private void initShare() {
@@ -144,16 +162,75 @@
         });
     }
 
+    /**
+     * Draws the category name and its entries into one image in the grid's column count and saves
+     * it to the cache. The entries are the ones already in the grid followed by those still
+     * pending, so the image covers the whole category rather than the scrolled part only, up to
+     * MAX_SHARE_ITEMS entries.
+     *
+     * @return the cached image path, or null while there is nothing to draw
+     */
     private String createImage() {
-        ScrollView sv = getViewById(R.id.mScrollView);
-        int h = 0;
-        for (int i = 0; i < sv.getChildCount(); i++) {
-            h += sv.getChildAt(i).getHeight();
-        }
-        Bitmap bitmap = Bitmap.createBitmap(sv.getWidth(), h, Bitmap.Config.RGB_565);
+        List<DreamInfo> entries = new ArrayList<>(mAdapter.getData());
+        if (list != null) {
+            entries.addAll(list);
+        }
+        int count = Math.min(entries.size(), MAX_SHARE_ITEMS);
+        int width = mRecyclerVeiw.getWidth();
+        if (count == 0 || width <= 0) {
+            return null;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        int cellWidth = width / column;
+
+        Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        titlePaint.setColor(Color.BLACK);
+        titlePaint.setTextSize(20 * density);
+        titlePaint.setFakeBoldText(true);
+        Paint.FontMetrics metrics = titlePaint.getFontMetrics();
+        int titleHeight = padding * 2 + (int) Math.ceil(metrics.descent - metrics.ascent);
+
+        // 所有格子共用一个离屏的条目视图，逐个绑定后画到对应位置
+        BaseViewHolder holder = createShareHolder();
+        int cellHeight = measureShareCell(holder, entries.get(0), cellWidth);
+        int rows = (count + column - 1) / column;
+        int height = titleHeight + rows * cellHeight + padding;
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
-        sv.draw(canvas);
+        // RGB_565 没有透明通道，先铺白底
+        canvas.drawColor(Color.WHITE);
+        canvas.drawText(info.getName(), padding, padding - metrics.ascent, titlePaint);
+        for (int i = 0; i < count; i++) {
+            View cell = holder.getConvertView();
+            mAdapter.convert(holder, entries.get(i));
+            cell.measure(View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(cellHeight, View.MeasureSpec.EXACTLY));
+            cell.layout(0, 0, cellWidth, cellHeight);
+            canvas.save();
+            canvas.translate((i % column) * cellWidth, titleHeight + (i / column) * cellHeight);
+            cell.draw(canvas);
+            canvas.restore();
+        }
         return BitmapUtils.saveAsBitmapToCache(this, bitmap);
+    }
+
+    /**
+     * An off-screen item view for the share image. It is bound through convert directly, not
+     * through the adapter's binding, so drawing never triggers load-more.
+     */
+    private BaseViewHolder createShareHolder() {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.common_zodiac_dream_list_item, mRecyclerVeiw, false);
+        return new BaseViewHolder(view);
+    }
+
+    private int measureShareCell(BaseViewHolder holder, DreamInfo item, int cellWidth) {
+        mAdapter.convert(holder, item);
+        View cell = holder.getConvertView();
+        cell.measure(View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return cell.getMeasuredHeight();
     }
 
     private void showShareMenu(View v) {
@@ -162,6 +239,9 @@
             @Override
             public void onPopupWindowItemClick(Object object) {
                 String path = createImage();
+                if (path == null) {
+                    return;
+                }
                 mShareDialog.shareImagePath(path);
             }
         });
@@ -193,7 +273,7 @@
 
     /**
      * Each grid cell shows the entry name on a single line and opens ZodiacDreamDetailActivity
-     * with the entry under "info".
+     * with the entry under "info". The share image binds its cells through the same convert.
      */
     class ItemAdapter extends BaseQuickAdapter<DreamInfo, BaseViewHolder> {
         public ItemAdapter() {
